Simplify the click handling on the about screen. The two link handlers repeat the same steps and differ only in the string resource they read, so any change to how links open has to be made twice. Every handler also accepts the clicked view without using it, and takes the activity as an argument although it only ever serves this one screen. The link-opening logic should exist once, and handlers should take only what they need. Nothing should change for the user: same links, same copied text, same behaviour when something is unavailable. Keep the file's description accurate.

The private companion object holds three click handlers: `copyOneSignalId`, `openFirstLink` and `openSecondLink`. Each one has the parameters `activity: AboutApplicationActivity` and `view: View`. None of the three bodies reads `view`, and the header comment even states that the clicked view is ignored. The listeners in `onCreate` still pass `it` every time, so the parameter is noise in the signatures and at the call sites.

The two link handlers are the real duplication. Both read a string from `activity.resources`, parse it with `Uri.parse`, build an `Intent` with `Intent.ACTION_VIEW` and call `activity.startActivity(intent)`. The only difference is the resource: `R.string.about_application_code_info_link` in the first and `R.string.about_application_image_info_link` in the second. The comment about `ActivityNotFoundException` sits only in the first handler, although it is just as true of the second. That is how such copies start to drift apart.

The explicit `activity` parameter exists only because the functions live in a companion object, which has no activity instance of its own. All three do instance work: they ask for a system service, read resources or start another activity. The call sites always pass `this`, so there is no second kind of caller that would justify a static form. As private methods of the activity they get the same object implicitly, and the parameter has no reason to exist.

I considered keeping the companion object and only merging the two link functions. That would fix the duplication, but each call would still hand the activity to a function that belongs to the activity. I also considered inlining the link code into the listeners, which would bring the duplication back in `onCreate`. One private method, `openLink`, that takes the string resource id is the smallest form that leaves a single copy of the logic, and each listener then says which link it opens.

For the parameter I use a plain `Int` called `linkId`. A resource annotation would let lint catch a wrong kind of id, but it needs another import for a private method with two call sites, both of which pass an `R.string` constant directly. I do not think that is worth it here.

Take a tap on the first link. Today the listener calls `openFirstLink(this, it)`, which resolves `about_application_code_info_link` through `activity.resources.getString` and starts an `ACTION_VIEW` intent for the parsed result. Afterwards the listener calls `openLink(R.string.about_application_code_info_link)`, which resolves the same id with the activity's own `getString`. That method is a shortcut to the same resources lookup, so the `Uri` and the intent are equal to today's. The second link works the same way with `about_application_image_info_link`.

Take a tap on the version text when the external id is `user-42`. Both now and afterwards, the clipboard receives a plain text clip with the label `one signal id` and the text `user-42`. If `OneSignal.User` is null, the body is skipped and nothing is copied. If the clipboard service is missing, the clip is built and the safe call on `clipboard` does nothing. I carry this body over as it stands, and only the context argument changes from `activity` to `this`. The local `oneSignalId` really holds the user object and could have a better name, but renaming it does not help with the repetition, so I leave it alone.

Failure behaviour has to stay as well. When no app can handle a link, `startActivity` throws `ActivityNotFoundException`, and neither link handler catches it. The shared method does not catch it either. Catching it might be sensible one day, but it would be a visible change in behaviour, and this work is meant to be neutral. Once there is one method, that decision can be made in one place, and the comment about the exception covers both links.

Inside the listener lambdas, `this` already refers to the activity, because the existing code passes it as an `AboutApplicationActivity`. The version listener is nested in a `let` block, but `let` exposes its value as `currentVersion` and does not rebind `this`. An unqualified call to `copyOneSignalId()` therefore resolves to the activity's method. The `View` import has to stay, because `findViewById<View>` still uses it for both links.

Nothing outside the class can depend on the handlers, because both the companion object and its functions are private. The settings screen and the deep link component refer to the activity only by its class, and that name does not change. The header comment does become false, since it says that the handlers live in the companion object and receive the activity explicitly, so I rewrite that sentence. I place the methods after the overrides under a `Click handlers` heading in the same comment style as the existing `AppCompatActivity <-> Lifecycle` section, so that the class opens with its lifecycle code.

A test should mainly guard against swapped resources, which is the one new mistake a shared method makes easy. It should tap `about_application_info_link1` and `about_application_info_link2` in turn and check that each starts an `ACTION_VIEW` intent whose data is the parsed value of its own string resource. A second test could set a known external id, tap the version text and check the label and text of the clip. Both should pass equally on the present code, which is the point of a refactor like this one.

@@ -1,8 +1,8 @@
 /*
  * About screen showing a version line, two links that open through ACTION_VIEW, and an Up button
  * that acts as Back. Tapping the version text copies the OneSignal user's external id to the
- * clipboard as plain text. Click handlers live in the companion object and receive the activity
- * explicitly, and they ignore the clicked view.
+ * clipboard as plain text. Click handlers are private methods of the activity, and both links
+ * share one handler that receives the string resource of the link to open.
  */
 package solnoto.fm.ui.about_app
 
@@ -20,41 +20,6 @@
 import solnoto.fm.R
 
 class AboutApplicationActivity : AppCompatActivity() {
-
-    private companion object
-    {
-        private fun copyOneSignalId(activity: AboutApplicationActivity, view: View)
-        {
-            // When this is null nothing is copied and the tap has no visible effect.
-            val oneSignalId = OneSignal.User
-            if (oneSignalId != null)
-            {
-                val clipboard: ClipboardManager? = ContextCompat.getSystemService(
-                        activity,
-                        ClipboardManager::class.java
-                    )
-                val clip: ClipData = ClipData.newPlainText("one signal id", oneSignalId.externalId)
-                // If the clipboard service is unavailable, the clip is built but never set.
-                clipboard?.setPrimaryClip(clip)
-            }
-        }
-
-        private fun openFirstLink(activity: AboutApplicationActivity, view: View)
-        {
-            // The system picks the app that handles the parsed link. startActivity throws
-            // ActivityNotFoundException when no app can handle it.
-            val uri = Uri.parse(activity.resources.getString(R.string.about_application_code_info_link))
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            activity.startActivity(intent)
-        }
-
-        private fun openSecondLink(activity: AboutApplicationActivity, view: View)
-        {
-            val uri = Uri.parse(activity.resources.getString(R.string.about_application_image_info_link))
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            activity.startActivity(intent)
-        }
-    }
 
     //
     // AppCompatActivity <-> Lifecycle
@@ -81,17 +46,12 @@
                         version,
                         code
                     )
-                currentVersion.setOnClickListener {
-                    copyOneSignalId(
-                        this,
-                        it
-                    )
-                }
+                currentVersion.setOnClickListener { copyOneSignalId() }
             }
         findViewById<View>(R.id.about_application_info_link1)
-            .setOnClickListener { openFirstLink(this, it) }
+            .setOnClickListener { openLink(R.string.about_application_code_info_link) }
         findViewById<View>(R.id.about_application_info_link2)
-            .setOnClickListener { openSecondLink(this, it) }
+            .setOnClickListener { openLink(R.string.about_application_image_info_link) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean
@@ -108,4 +68,33 @@
         }
     }
 
+    //
+    // Click handlers
+    //
+
+    private fun copyOneSignalId()
+    {
+        // When this is null nothing is copied and the tap has no visible effect.
+        val oneSignalId = OneSignal.User
+        if (oneSignalId != null)
+        {
+            val clipboard: ClipboardManager? = ContextCompat.getSystemService(
+                    this,
+                    ClipboardManager::class.java
+                )
+            val clip: ClipData = ClipData.newPlainText("one signal id", oneSignalId.externalId)
+            // If the clipboard service is unavailable, the clip is built but never set.
+            clipboard?.setPrimaryClip(clip)
+        }
+    }
+
+    private fun openLink(linkId: Int)
+    {
+        // The system picks the app that handles the parsed link. startActivity throws
+        // ActivityNotFoundException when no app can handle it.
+        val uri = Uri.parse(getString(linkId))
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        startActivity(intent)
+    }
+
 }
